A floor's level is stored as text, with basement floors written with an S prefix such as "S1". Every screen that needs to order or compare floors has to convert this to a number by itself. The floor should offer its level as a signed number directly.

Right now the floor exposes `level` only as the raw string from the JSON. It keeps it unchanged: "0" for the ground floor, plain digits above it, and an "S" prefix below ground. The class comment says plainly that nothing is derived. Elsewhere in the program, code that sorts floors or picks a label calls `getLevel().replace("S", "-")` and then `Integer.parseInt` on the result. That repeats the encoding rule in each caller. A missing value would throw `NullPointerException` and an odd one `NumberFormatException` in the middle of UI code.

I want the floor to carry the rule itself, in one accessor that returns the signed level. I return an `Integer` rather than an `int` so that a missing or unparsable level gives null instead of an exception or a fake 0. A fake 0 would be confused with the ground floor. I use the same `replace("S", "-")` the callers already use, so the results match theirs exactly.

I could store a parsed numeric field next to `level`. That would change the Realm schema and what Gson reads, though. A derived method changes neither. Gson serialises fields only. Realm probably keeps working too, because the method reads through `getLevel()`, which the managed proxy overrides, instead of touching the field directly. The existing getter and setter stay exactly as they are, so current callers keep working. The header comment now says that nothing is derived, so it has to say that one accessor derives the signed level.

Examples:
- "S1" becomes "-1" and gives -1.
- "0" gives 0.
- "3" gives 3.
- null or "" gives null instead of failing.
- A value like "RDC" makes `parseInt` throw, and the new accessor catches that and returns null.

A test should pin down these cases, and also "S2" against "1" to show that basements sort below the ground floor.

@@ -2,8 +2,8 @@
  * Stores one floor as a Realm object keyed by stamp, with a level, a building stamp and building
  * name, an image reference, an angle and the latitude and longitude of two opposite corners. The
  * Gson annotation shows instances are filled from JSON, where the underscored field names match
- * JSON keys directly and only image is read from a different key. Only plain getters and setters
- * follow, and no field is checked or derived.
+ * JSON keys directly and only image is read from a different key. Plain getters and setters
+ * follow, plus one accessor that derives a signed level number from level; no field is checked.
  */
 package ch.norberen.data.pojo;
 
@@ -79,6 +79,22 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a signed number, reading a leading S as a basement marker so that
+     * "S1" gives -1 and "0" gives 0. Returns null when the level is missing or not a number.
+     */
+    public Integer getLevelNumber() {
+        String value = getLevel();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace("S", "-"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
